The contacts list adapter does not give back its own data. Asking it for a group returns the group's position as a number, and asking for a child returns the child's position, although the rows on screen show a key and a phone number. Anyone who asks the list which contact sits at a position learns nothing new. A group should be its key and a child its phone number, always the same values the rows display. Positions that match no contact should fail rather than be echoed back. Row order, counts and displayed text should stay as they are.

The adapter has two methods whose whole purpose is to say what lies at a position, and neither does. getGroup returns groupPosition and getChild returns childPosition, both boxed as Object. The base class expects the data associated with the group or child there, and the list widget's item lookups pass through these methods, so code that asks for the item at a row gets an Integer it could have computed itself. For a child it is worse than useless, because the group is dropped: child 0 of every group is the same value.

The right answers already exist a little further down. getGroupView copies the keys of Welvenix.displayContacts into an array, sorts it, and shows the entry at groupPosition. getChildView does the same sort, then takes the number at childPosition from that key's array. getChildrenCount repeats the sort a third time to find the array length. So the cause is simply that the position-to-data mapping lives in the drawing and counting code, while the methods meant to own it return placeholders.

I make getGroup the owner of the sorted lookup and let getChild build on it. getChildrenCount, getGroupView and getChildView then ask those two methods instead of sorting for themselves. I could correct only the two placeholder returns and leave the other copies in place, but that would leave five methods that have to agree on an ordering written out four times. If one sort were ever adjusted, the item returned for a position would quietly differ from the row drawn there, which is the very mismatch I am removing.

Take two keys put in as "b" with numbers "200" and "201", and "a" with "100". Sorted, group 0 is "a" and group 1 is "b". At present getGroup(0) gives 0 and getChild(1, 1) gives 1, while the row at that second position shows "201". With the new lines getGroup(0) gives "a" and getChild(1, 1) gives "201". getChildrenCount(1) is 2 both before and after, and the header of group 0 still reads "a".

I declare the return types as String rather than Object. Java allows an override to narrow its return type, so the adapter still satisfies the base class, and code holding it through that class still sees an Object. Inside the adapter it means setText and the phone variable take the results without casts. A separate private helper for the key would also work, but it would be a second name for exactly what getGroup is supposed to mean.

What a caller can notice is the value itself. Code that treats either result as an Integer would break, and would have to use the position it passed in instead. The contacts screen creates this adapter and asks it for getGroupCount, which I leave alone; any other use of the two item methods probably does not exist, but a quick search should confirm that. The second difference is range: getGroup(5) on the two-key example returns 5 today and will throw an array index exception, as getChildrenCount(5) already does. I think that is correct, since there is no item to return.

The cost per call hardly moves. Binding a group or child row, or counting children, still performs one copy and one sort, because getChild reaches the key through a single getGroup call. Only the two item methods become dearer than returning an argument. I keep reading the live map each time instead of holding on to a sorted array, so a change to the displayed contacts shows up exactly when it does now. The comment in getChildrenCount about the same sort running in three methods stops being true, so its explanation moves to getGroup in a corrected form.

A test should fill the map with keys out of order and unequal numbers of phones, then check that getGroup returns the keys in sorted order and getChild the matching number for every position. It should also compare those values with the text of the bound rows, since that agreement is the point. A last check that getChildrenCount matches the length of each key's array guards the counting path.

@@ -41,8 +41,9 @@
 	}
 	
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return childPosition;
+	public String getChild(int groupPosition, int childPosition) {
+		// The child is the phone number at that position under the group's key.
+		return Welvenix.displayContacts.get(getGroup(groupPosition))[childPosition];
 	}
 
 	@Override
@@ -52,20 +53,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The child count is the length of the group key's phone-number array.
+		return Welvenix.displayContacts.get(getGroup(groupPosition)).length;
+	}
+
+	@Override
+	public String getGroup(int groupPosition) {
 		// Sort（排序）联系人的姓名
 		String[] namePinyins = Welvenix.displayContacts.keySet().toArray(new String[Welvenix.displayContacts.size()]);
-		// The same sort runs in getGroupView and getChildView, so all three map groupPosition to
+		// Counts, rows and children all take their key from here, so they map groupPosition to
 		// the same key; for example, keys "b" and "a" make group 0 "a".
 		Arrays.sort(namePinyins);
 		// 拼音转姓名，排序后的结果
-		String namePinyin = namePinyins[groupPosition];
-		// The child count is the length of that key's phone-number array.
-		return Welvenix.displayContacts.get(namePinyin).length;
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return groupPosition;
+		return namePinyins[groupPosition];
 	}
 
 	@Override
@@ -92,13 +92,8 @@
 		} else {
 			listGroupItem = (ListGroupItem) convertView.getTag();
 		}
-		// Sort（排序）联系人的姓名
-		String[] namePinyins = Welvenix.displayContacts.keySet().toArray(new String[Welvenix.displayContacts.size()]);
-		Arrays.sort(namePinyins);
-		// 拼音转姓名，排序后的结果
-		String namePinyin = namePinyins[groupPosition];
 		// The group header shows the key itself.
-		listGroupItem.category.setText(namePinyin);
+		listGroupItem.category.setText(getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -119,13 +114,8 @@
 		} else {
 			listChildItem = (ListChildItem) convertView.getTag();
 		}
-		// Sort（排序）联系人的姓名
-		String[] namePinyins = Welvenix.displayContacts.keySet().toArray(new String[Welvenix.displayContacts.size()]);
-		Arrays.sort(namePinyins);
-		// 拼音转姓名，排序后的结果
-		String namePinyin = namePinyins[groupPosition];
 		// 姓名转电话号码
-		String phone = Welvenix.displayContacts.get(namePinyin)[childPosition];
+		String phone = getChild(groupPosition, childPosition);
 		// 根据电话号码获取联系人的信息
 		String[] displayContact = Welvenix.allContacts.get(phone);
 		// 根据电话号码获取联系人是否选中
